The nearby-jobs list loses job tags whenever a posting's comma-separated job mark string has empty or blank entries. An empty entry still takes one of the five tag views even though that view is hidden. A posting like "a,,b,,c,d" therefore shows only three tags and silently drops "d". An entry made only of spaces shows as an empty-looking tag.

Each row should show up to five real marks, in their original order. Empty or blank entries should use no tag slot. Surrounding spaces should not appear in a tag.

Today setData splits getJobMark() on commas and takes size as the smaller of the part count and the five tag views. It then writes part i into view i. Any part equal to the empty string gets its view set to GONE, and every view from size onwards is hidden as well. The mapping from part index to view index is fixed, so an empty part still uses up a view slot.

This is a problem because the cap of five is applied to parts, not to marks that can actually be shown. Take "a,,b,,c,d". The split gives six parts: "a", "", "b", "", "c", "d". The size becomes 5. mark1 shows "a", mark2 is hidden, mark3 shows "b", mark4 is hidden and mark5 shows "c". "d" never reaches a view, so only three of the four real marks appear.

A leading comma has the same effect. ",a" splits into "" and "a" because split only drops trailing empty parts, so mark1 is hidden and "a" sits in mark2. A part such as " " is not equal to "" either. It is set VISIBLE and renders as an empty tag. A part like " b" keeps its leading space inside the tag.

I want the loop to walk every part and keep a separate counter of views already filled. Each part is trimmed first. If the trimmed text is empty, the part is skipped without touching any view. Otherwise it goes into the next free view, that view becomes VISIBLE, and the counter goes up. The loop stops once all views are filled or the parts run out. After the loop, size holds the number of views in use, so the existing tail loop that hides views from size to the end of the list keeps working unchanged. It still covers the reuse case, where a row previously showed more tags than the current item needs.

A smaller alternative would be to strip empties from the array first and keep the old index-aligned loop. That means building a second array or list just to compact it. A running output index does the same work in one pass and reads more directly. I also thought about limiting the fix to the "".equals check and adding trim there. That would hide blank tags but would still waste slots and drop later marks, which is the main defect.

With the new logic, "a,,b,,c,d" puts "a", "b", "c" and "d" into mark1 to mark4, and the tail loop hides mark5. ",a" puts "a" into mark1 and hides the other four. "a, ,b" shows "a" and "b" in mark1 and mark2 instead of a blank middle tag. An empty jobMark splits into a single empty part. That part is skipped, size stays 0 and all five tags are hidden, which matches what the row shows today. A string with more than five non-empty marks still shows only the first five, in order.

The visible change for users is that tags are now trimmed and blank entries vanish. Because the data comes from the server, trimming display text seems safe: nothing is written back. Hidden views keep whatever text they held before, but since they are GONE this cannot be seen, and the old code only wrote "" into views it then hid anyway.

The comments have to follow the logic. The header comment says the marks are "spread over" five views, and the block before the split walks through "a,,b" with mark2 hidden for its empty part. Both would become false, so I rewrite them to describe compaction and trimming. The note about split dropping trailing empties stays, since that behaviour still holds.

A test should pin down "a,,b,,c,d" giving four visible tags with text a, b, c, d and mark5 GONE. It should check that " a , ,b" gives "a" and "b" only, and that an empty string hides all five. It should also check that more than five non-empty marks shows exactly the first five. A reuse check, binding a five-tag item and then a one-tag item to the same row, would confirm the tail loop still hides the leftovers.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby job postings into reused list rows: short company name, age range, sex requirement,
- * salary range, parent/sub job name and publish date. The comma-separated job marks are spread
- * over five tag views. Tags are shown only when their text is non-empty, and unused views are
- * hidden.
+ * salary range, parent/sub job name and publish date. The comma-separated job marks are trimmed,
+ * empty or blank marks are skipped, and the first five remaining marks fill the five tag views in
+ * order. Unused views are hidden.
  */
 package com.brarivan.jieyou.adapter;
 
@@ -87,26 +87,23 @@
         list.add(mark3);
         list.add(mark4);
         list.add(mark5);
-        // Only the first five marks can be shown. Example: "a,,b" splits into three parts, so
-        // mark1 shows "a", mark2 is hidden because its part is empty, mark3 shows "b", and marks 4
-        // and 5 are hidden by the loop below. An empty jobMark splits into one empty part, which
-        // hides mark1.
+        // Only the first five non-empty marks can be shown. Example: "a,,b" splits into three
+        // parts; the empty part takes no tag view, so mark1 shows "a", mark2 shows "b", and marks
+        // 3 to 5 are hidden by the loop below. Parts are trimmed, so blank parts are skipped too.
+        // An empty jobMark splits into one empty part, which leaves every tag hidden.
         String[] str = itemData.getJobMark().split(",");
+        // size counts the tag views filled so far
         int size = 0;
-        if (list.size() >= str.length) {
-            size = str.length;
-        } else {
-            size = list.size();
-        }
-        for (int i = 0; i < size; i++) {
-            list.get(i).setText(str[i]);
-            // Empty parts come from adjacent commas. String.split drops trailing empty parts, so
-            // "a,b," yields only two marks.
-            if("".equals(str[i])){
-                list.get(i).setVisibility(View.GONE);
-            }else{
-                list.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < str.length && size < list.size(); i++) {
+            String mark = str[i].trim();
+            // Empty parts come from adjacent commas or blank text between them. String.split
+            // drops trailing empty parts, so "a,b," yields only two marks.
+            if ("".equals(mark)) {
+                continue;
             }
+            list.get(size).setText(mark);
+            list.get(size).setVisibility(View.VISIBLE);
+            size++;
         }
         // 复用的行：本条没有的标签藏起来
         for (int i = size; i < list.size(); i++) {
